The delayed load behind a calendar selection is hard to follow. The selected day and the kind of load are packed into a message as bare numbers and string keys, then unpacked and decoded elsewhere, and two of the three callers pass a dummy zero for a time that is never used. A mistyped key or a wrong number would compile and quietly misbehave. We want each selection to state plainly which load it queues, with nothing to encode or decode. The 200 ms delay, the cancelling of an earlier pending load and the loaded ranges must stay as they are.

When a calendar selection needs data, `onCalendarSelect` calls `sendLoadMessage` with an integer type, a time and the day to check. That method builds a `Message` with `what` set to 1, fills a `Bundle` with "type", "checkedTime" and sometimes "time", and sends it with a 200 ms delay. The handler's callback then casts `msg.obj` back to a `Bundle`, reads the same keys and chooses between `loadForward`, `loadBackward` and `loadWeek` by comparing the number again. All of this happens inside one class, so the packing buys nothing: no other component needs the data in that form.

The cost is that one decision is made twice. The switch already knows that case 2 means a forward load, yet it says so only as a literal 2, and the callback has to turn that 2 back into a method call. The keys are plain strings on both sides, so a typo in one of them would make `getLong` return 0 without any complaint, and an unknown type would match no branch and load nothing. The `what` value adds a further hidden link, because the 1 in `sendLoadMessage` has to agree with the 1 in `removeMessages(1)`.

The signature is awkward as well. Only type 0 needs `timeInMillis`, so cases 1 and 2 pass 0 and a comment has to explain why. A parameter that is meaningless for two of its three callers suggests that the arguments belong to the individual load and not to the shared scheduling step.

I could name the types and the keys with constants. That would make the numbers readable, but the second dispatch, the cast and the dummy argument would all remain. Using `arg1` in place of the bundle would not help much either, since the checked day is a long and `arg1` is an int. What really varies between the cases is which method runs, and a `Runnable` expresses that directly. Each case can hand over a lambda that calls its load, and one small method can own the delay and the assignment of `checkedTime`.

So I want `postLoad(long targetDay, Runnable load)`, which posts a callback that sets `checkedTime` to `targetDay` and then runs the load. The order matters: the existing comment says the scroll after the result arrives targets the checked day, so that day has to be in place before the request goes out. Nor may it move forward to the moment of selection, because today the field keeps its old value until the delay has passed. Keeping the assignment inside the posted callback preserves both points.

Take a selection for which `searchCalendarSelect` returns 2, with `time` being midnight on 5 June. Under the present lines the message carries type 2 and that midnight, with no "time" entry, and after 200 ms the callback sets `checkedTime` to midnight on 5 June and calls `loadForward(bookIds)`. Under the new lines the same midnight is passed as `targetDay` along with a lambda calling `loadForward(bookIds)`, and after 200 ms the same assignment and the same call happen in the same order. Only the journey through the bundle disappears.

The reload case needs more care. If the result is 0 and the picked calendar reports 14:35 on 17 March, the present code reads `calendar.getTimeInMillis()` at once, stores that value, and later gives `loadWeek` the 14:35 time while `checkedTime` becomes midnight. A lambda that called `calendar.getTimeInMillis()` itself would read it 200 ms later, from an object that belongs to the calendar library. I therefore take the value into a local first, so `loadWeek` still receives 14:35 on the 17th as it stood at selection. `bookIds` goes the other way: the callback reads the field when it runs, and a lambda referring to the field does so too, so a change of books during the delay is still picked up.

Cancellation has to change with the posting, because posted runnables do not carry `what` 1 and `removeMessages(1)` would no longer find them. `removeCallbacksAndMessages(null)` clears everything queued on this handler. That is right as long as the private handler serves only these delayed loads, which its own comment indicates and which I should confirm by checking its other uses. Keeping a reference to the last runnable would also work, but it means one more mutable field for no gain.

The handler itself becomes a plain `new Handler()`. Like the constructor taking a callback, it binds to the looper of the thread that creates the fragment, so the loads run where they run now. The `Message` import loses its purpose, and the comments describing numeric types, the shared `what` and the dummy zeros have to be rewritten. `ScheduleMainFragment` finds this fragment by its "list" tag or creates it with the no-argument constructor, and neither is affected.

A test worth having would make two selections less than 200 ms apart and check that only the second one requests data and sets the checked day. It should also check that the checked day does not change before the delay has passed, and that each of the results 0, 1 and 2 reaches the reload, the backward load and the forward load respectively. For result 0 it should pin that the time given to `loadWeek` is the one the calendar reported at selection, while the checked day is midnight.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,28 +93,10 @@
     private ImageButton todayButton;
     private LinearLayoutManager layoutManager;
     /**
-     * Runs the delayed loads queued by sendLoadMessage: type 2 loads forward, 1 backward, 0
-     * reloads the window around "time". checkedTime is set first, so the scrollToTime call after
-     * the result arrives targets the chosen day.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            Bundle bundle = (Bundle) msg.obj;
-            checkedTime = bundle.getLong("checkedTime");
-            int type = bundle.getInt("type");
-            if (type == 2) {
-                loadForward(bookIds);
-            } else if (type == 1) {
-                loadBackward(bookIds);
-            } else if (type == 0) {
-                loadWeek(bookIds, bundle.getLong("time"));
-            }
-            // Returning false lets the Handler fall through to its own handleMessage, which does
-            // nothing here.
-            return false;
-        }
-    });
+     * Runs the delayed loads queued by postLoad and nothing else, so clearing its whole queue
+     * cancels exactly the pending load.
+     */
+    private final Handler handler = new Handler();
 
     public ScheduleListNewFragment() {
         checkedTime = 0;
@@ -349,21 +330,15 @@
     }
 
     /**
-     * Every message uses what = 1, so a single removeMessages(1) in onCalendarSelect drops any
-     * load still pending. Only type 0 carries "time", because the forward and backward loads start
-     * from endTime or startTime.
-     */
-    private void sendLoadMessage(int type, long timeInMillis, long checkedTime) {
-        Message message = Message.obtain();
-        message.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("checkedTime", checkedTime);
-        if (type == 0) {
-            bundle.putLong("time", timeInMillis);
-        }
-        message.obj = bundle;
-        handler.sendMessageDelayed(message, 200);
+     * Queues a load to run after 200 ms unless a newer selection cancels it. checkedTime is set
+     * just before the load starts, so the scrollToTime call after the result arrives targets the
+     * chosen day.
+     */
+    private void postLoad(long targetDay, Runnable load) {
+        handler.postDelayed(() -> {
+            checkedTime = targetDay;
+            load.run();
+        }, 200);
     }
 
     /**
@@ -484,7 +459,7 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Cancels any load still waiting from an earlier selection, so only the latest one fetches
         // data.
-        handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(null);
         ScheduleEventBus.getInstance().post("CALENDAR_DATE_CHANGE", new Date(calendar.getTimeInMillis()));
         // Normalised to midnight so it can be compared with checkedTime and with today.
         long time = getDayStartMillis(calendar.getTimeInMillis());
@@ -502,17 +477,18 @@
                 int pos = searchCalendarSelect(time);
                 // 0 reloads the window around the picked day, 1 extends backward, 2 extends
                 // forward, and 3 means the data is already loaded, so the list scrolls at once and
-                // the day is recorded. Cases 1 and 2 pass 0 as the time because the handler reads
-                // it only for type 0.
+                // the day is recorded.
                 switch (pos) {
                     case 0:
-                        sendLoadMessage(0, calendar.getTimeInMillis(), time);
+                        // Read now, so the delayed load uses the time as it was when selected.
+                        long selectedTime = calendar.getTimeInMillis();
+                        postLoad(time, () -> loadWeek(bookIds, selectedTime));
                         break;
                     case 1:
-                        sendLoadMessage(1, 0, time);
+                        postLoad(time, () -> loadBackward(bookIds));
                         break;
                     case 2:
-                        sendLoadMessage(2, 0, time);
+                        postLoad(time, () -> loadForward(bookIds));
                         break;
                     case 3:
                         scrollToTime(time);
